Grabbing a single frame can report success without producing a picture. When the requested time lies past the last frame of the clip, ffmpeg writes nothing yet still ends with 0, and the listener is told 0. If a picture from an earlier grab is at the output path, it passes for the new one. A single-frame grab should report 0 only when that run has left a non-empty picture at the output path, and otherwise ffmpeg's ordinary failure code, 1. An older picture there need not survive a failed grab. Codes that are already non-zero, and the log lines, should reach listeners unchanged.

Three methods ask for one picture: extractSingleFrame, the extractFrame that takes a ProcessListener, and the extractFrame that takes a width. Each hands its input, output and timestamp to the wrapper together with wrap(listener), and does nothing else. The class comment promises an exit code that is 0 on success, so a caller has every reason to read 0 as "the picture is there".

For a single frame that promise does not hold. ffmpeg treats a seek beyond the end of the input as an empty result, not as an error: it logs that nothing was encoded, creates no image file and ends with 0. Nothing in these three methods compares the outcome with the output path, so the caller hears about a success that never took place. Times close to the end are ordinary input for this kind of call, because a container's stated duration often runs slightly beyond its last video frame, and a slider dragged fully to the right lands exactly there.

Take a ten second clip with the timestamp 00:00:12 and an output path where no file exists. Under the present lines ffmpeg ends with 0 and the listener probably receives that 0 directly, after which the caller tries to open a file that is absent. Under the new lines the exit value is 0, the length of the file at the output path is 0, and the listener gets 1. With the timestamp 00:00:03 the picture exists with some bytes in it, so 0 stays 0.

The second form of the problem is quieter. Suppose the same output path already holds a picture from second 3, and the next request is for 00:00:12. ffmpeg writes nothing, the old file stays, and the caller shows the frame from second 3 as if it belonged to second 12. A check for existence alone would wave this through, since a non-empty file really is there. The check therefore needs to know that the file comes from this run.

I considered remembering the file's modification time and length before the run and comparing them afterwards. Some file systems keep modification times only to the second or coarser, and grabbing the same frame twice in quick succession can give the same length and the same time. That would turn a good run into a reported failure, which is worse than what I am fixing. Removing the old file before ffmpeg starts has no such ambiguity: whatever is at the path afterwards was written after the request.

The price is that an earlier picture is lost when the new grab fails, or when the wrapper throws while starting. I accept that, because the caller has asked for that path to be replaced, and a picture of another moment is not a useful answer to the request. If the removal itself fails, the method carries on and the run behaves as it does today. I do not raise an exception for it, since a path that cannot be cleared most likely cannot be written by ffmpeg either, and then ffmpeg's own error tells the story better.

For the reported value I use 1, the code ffmpeg itself gives for ordinary failures. A caller that already handles a non-zero code then needs no new branch. I avoid 255, because that is what ffmpeg gives when it is stopped by a signal, and a missing frame should not look like a cancelled run. Any non-zero value from ffmpeg goes through untouched, so a cancelled or broken grab still reports its own code whether or not a file was left behind.

The check sits at the level of the listener interfaces this class defines. Each single-frame method wraps the caller's listener in one that forwards log lines as they come and adjusts only the exit code, and the result goes through wrap as before. Two interfaces are involved, OutputListener and ProcessListener, so there are two small forwarding methods, but the decision itself lives in one place, frameExitValue. Putting the check inside wrap would be wrong, since wrap knows no output path and a probe through it has no output file at all.

Another option is to have every caller test the file after a 0. VideoData passes request.outputPath to extractSingleFrame, and the caption screen passes its own path to extractFrame, so the same test would be repeated in each of them and forgotten in the next. This class knows the path and receives the exit code, which makes it the natural owner of the rule.

The length test covers two cases at once, because File.length returns 0 both for a file that does not exist and for one that is empty. An empty picture cannot be decoded, so treating it as missing is right. The test is read when the exit code is reported, by which time ffmpeg should have closed the file. It assumes that output is a plain file path and not a numbered pattern or a URI. The calls I know of pass path variables, so that probably holds, but the values they carry are still to be checked.

No signature changes, so callers compile as they are. What they notice is a 1 where a hollow 0 used to arrive, and the disappearance of an older picture when a grab does not succeed. The class comment and the comments on the three methods have to say so, because the exit code now means slightly more than what the ffmpeg process returned.

A test should pin down four things with a short clip: a time inside it gives 0 and a non-empty file; a time past its end gives 1 and no file; a time past its end with an older picture at the path also gives 1, with that picture gone; and an unreadable input still gives ffmpeg's own non-zero code. Running the past-the-end case through all three methods matters, since each one has to apply the check itself. Log lines should arrive in every case, as they are what explains the failure.

@@ -1,10 +1,13 @@
 package ffmpeg;
 
 import com.obletix.ffmpeg.FfmpegWrapper;
+
+import java.io.File;
 
 /**
  * The ffmpeg calls of the media loaders and the trim screen, run by FfmpegWrapper. Each run
- * reports its log lines and then its exit code (0 on success) on another thread.
+ * reports its log lines and then its exit code (0 on success) on another thread. The
+ * single-frame runs report 0 only if they left a picture at their output path.
  */
 public class FfmpegRunner {
 
@@ -39,6 +42,11 @@
     public interface OnFrameListener {
         void onFrame(int frame, double timeMs);
     }
+
+    /**
+     * Reported when ffmpeg ends with 0 but wrote no frame; the same code as its ordinary failures.
+     */
+    private static final int EXIT_NO_FRAME = 1;
 
     private final FfmpegWrapper wrapper = new FfmpegWrapper();
 
@@ -60,8 +68,13 @@
         wrapper.getFramesForSizeFpsFloat(input, outputPrefix, width, height, fps, quality, wrap(listener), stats);
     }
 
+    /**
+     * One frame at the given time, in the size of the video. Replaces any file at output; exits
+     * with 1 if there is no frame at that time.
+     */
     public void extractSingleFrame(String input, String output, String timestamp, OutputListener listener) throws Exception {
-        wrapper.getFrameAtTime(input, output, timestamp, wrap(listener));
+        new File(output).delete();
+        wrapper.getFrameAtTime(input, output, timestamp, wrap(checkFrame(output, listener)));
     }
 
     /**
@@ -97,15 +110,21 @@
         wrapper.getInfo(input, wrap(listener));
     }
 
+    /**
+     * The same as extractSingleFrame, for a ProcessListener.
+     */
     public void extractFrame(String input, String output, String timestamp, ProcessListener listener) throws Exception {
-        wrapper.getFrameAtTime(input, output, timestamp, wrap(listener));
-    }
-
-    /**
-     * One frame at the given time, scaled to width (height follows the aspect ratio).
+        new File(output).delete();
+        wrapper.getFrameAtTime(input, output, timestamp, wrap(checkFrame(output, listener)));
+    }
+
+    /**
+     * One frame at the given time, scaled to width (height follows the aspect ratio). Replaces
+     * any file at output; exits with 1 if there is no frame at that time.
      */
     public void extractFrame(String input, String output, String timestamp, int width, OutputListener listener) throws Exception {
-        wrapper.getFrameAtTimeAndSize(input, output, timestamp, width, wrap(listener));
+        new File(output).delete();
+        wrapper.getFrameAtTimeAndSize(input, output, timestamp, width, wrap(checkFrame(output, listener)));
     }
 
     /**
@@ -195,6 +214,48 @@
      */
     public void extractAudio(String input, String output, int speedIndex, int audioKbps, OnProcessListener listener) throws Exception {
         wrapper.changeAudioSpeed(input, output, speedIndex, audioKbps, wrap(listener));
+    }
+
+    /**
+     * ffmpeg ends with 0 even when the time lies past the last frame and it writes nothing, so
+     * 0 counts only together with a non-empty file at output.
+     */
+    private static int frameExitValue(String output, int exitValue) {
+        if (exitValue == 0 && new File(output).length() == 0) {
+            return EXIT_NO_FRAME;
+        }
+        return exitValue;
+    }
+
+    /**
+     * Forwards to listener, with the exit code checked against the picture at output.
+     */
+    private static OutputListener checkFrame(final String output, final OutputListener listener) {
+        return new OutputListener() {
+            @Override
+            public void onOutput(String line) {
+                listener.onOutput(line);
+            }
+
+            @Override
+            public void onExit(int returnValue) {
+                listener.onExit(frameExitValue(output, returnValue));
+            }
+        };
+    }
+
+    private static ProcessListener checkFrame(final String output, final ProcessListener listener) {
+        return new ProcessListener() {
+            @Override
+            public void onProcessComplete(int exitValue) {
+                listener.onProcessComplete(frameExitValue(output, exitValue));
+            }
+
+            @Override
+            public void onShellOutput(String line) {
+                listener.onShellOutput(line);
+            }
+        };
     }
 
     private static FfmpegWrapper.StatsCallBack stats(final OnFrameListener frameListener) {
